When a video recording is cancelled, fails, or cannot start because no camera app is installed, the strategy keeps the path it generated for the recording. getVideoUri() then still returns a path although nothing was recorded, and any file already created at that location is left behind. After an unsuccessful pick there should be no leftover output file and no path reported.

In pick() the strategy asks fileUriGenerator for a fresh uri, stores it in imageUri and hands it to the camera as EXTRA_OUTPUT. On success onActivityResult passes that uri on through onHandleData. The two unsuccessful paths do less. If launcher.pick throws ActivityNotFoundException, the catch block only resets active. If the camera returns any result code other than RESULT_OK, the else branch only calls onPickError. In both cases imageUri still holds the generated location. getVideoUri() keeps returning its path, saveState keeps persisting it, and whatever exists at that location stays on disk. That may be an empty file, if the generator creates one, or a partial recording left by a camera app that was cancelled.

I want one private routine that both failure paths call. It deletes the file behind imageUri if there is one and then sets imageUri to null. Resetting to null matches what setVideoUri() already does, so getVideoUri() returns null afterwards. I considered leaving the clean-up to callers through setVideoUri(), but nothing obliges them to call it, and only the strategy knows whether the pick actually produced a video. In onActivityResult I run the clean-up before onPickError. That way a delegate that asks for the path while handling the error already sees null and not a dead path.

Deletion has to be conservative. onHandleData treats imageUri.getPath() as a file path, so the generator probably returns file uris. It could still hand out a content uri, and that uri's path is not a filesystem location. I therefore delete only when the scheme is "file" or absent, the path is non-null and the file exists. Any other uri is simply forgotten. When imageUri is already null, for example after a restore from a bundle without the key, the routine does nothing. The success path is untouched, including the existing block that reads TrimCameraVideoPickerStrategy.uri. The getVideoUri() javadoc currently lists only "before pick() or after setVideoUri()" as the null cases, so it needs to mention an unsuccessful pick as well. The comment inside pick()'s try block should also say that the output file is discarded.

Here is an example. pick() generates file:///storage/emulated/0/Movies/VID_1.mp4 and the user backs out of the camera, so the result code is RESULT_CANCELED. Today active becomes false, onPickError fires, and getVideoUri() still returns "/storage/emulated/0/Movies/VID_1.mp4", with any file at that path left in place. With the change, that file is deleted if it exists and getVideoUri() returns null. If no camera app is installed, pick() likewise ends with active false and getVideoUri() null, where today it keeps the generated path. A successful recording behaves exactly as before.

A test should cover three things. First, after a RESULT_CANCELED result for ACTIVITY_REQUEST_VIDEO, a file created at the generated path no longer exists and getVideoUri() is null. Second, the same holds when the launcher throws ActivityNotFoundException. Third, after RESULT_OK the file survives and onPickImageFile receives its path. A case with a non-file scheme should check that nothing is deleted but the path is still forgotten.

@@ -110,8 +110,8 @@
         // Start this activity
         try
         {
-            // With no app to handle capture, active is reset so waiting() does not report a pick
-            // that never started.
+            // With no app to handle capture, active is reset and the unused output file is
+            // discarded so waiting() and getVideoUri() do not report a pick that never started.
             this.launcher.pick(intent, ACTIVITY_REQUEST_VIDEO) ;
         }
         catch (ActivityNotFoundException e)
@@ -120,7 +120,31 @@
             // We were not able to pick an image - no program installed on device
             this.active = false ;
 
-        }
+            // Nothing will ever be written to the generated file
+            discardOutputFile() ;
+
+        }
+    }
+
+    /**
+     * Deletes the file generated for the recording, if it exists, and forgets its uri so
+     * getVideoUri() returns null until the next pick().
+     */
+    private void discardOutputFile()
+    {
+
+        if (this.imageUri == null) return ;
+
+        // Only file uris point at something we can remove here
+        String scheme = this.imageUri.getScheme() ;
+        String path = this.imageUri.getPath() ;
+        if ((scheme == null || "file".equals(scheme)) && path != null)
+        {
+            File output = new File(path) ;
+            if (output.exists()) output.delete() ;
+        }
+
+        this.imageUri = null ;
     }
 
     /**
@@ -159,8 +183,8 @@
     }
 
     /**
-     * Returns the path of the uri generated by pick(), or null before pick() or after
-     * setVideoUri().
+     * Returns the path of the uri generated by pick(), or null before pick(), after
+     * setVideoUri(), or after a pick that failed or was cancelled.
      */
     public String getVideoUri() {
 
@@ -197,6 +221,9 @@
                 }
             } else {
 
+                // No video was recorded, so drop the generated output file and its path
+                discardOutputFile() ;
+
                 // Otherwise, return an error message
                 pickImageDelegate.onPickError(context.getString(R.string.picker_dialog_video_error));
             }
